Every API call logs a request event before it is sent, but the matching response event is logged only if the server answers. A call that ends in an I/O failure, such as a timeout, a lost connection or a cancellation, leaves a request event that nothing closes, so analytics cannot tell what went wrong or how long the merchant waited. Each such call should also get a response event, with the same trace id and URL, the elapsed time, and a short readable cause where the status code would be. Callers must still receive the original exception, and answered calls must report exactly as they do today.

The interceptor treats a call as a pair of analytics events joined by a trace id. The request event goes out first, then `chain.proceed(request)` runs, and then a `MobilePaymentsSdkServerApiResponseEvent` is built from the response. Two things in that second event come from a `Response` object: the code is `response.code.toString()` and the latency is the difference between `receivedResponseAtMillis` and `sentRequestAtMillis`.

The gap follows from that order. `chain.proceed` reports network trouble by throwing an `IOException`, and nothing around it catches one. Control leaves `intercept` at that line and the second event is never logged. The pair stays half open, and someone reading the data cannot separate a timeout from a cancelled call, or from an app that died while waiting. These are the calls where the information is worth the most.

I want the failed call to close its pair with the same event type. The code field is already filled with a string, so a word such as `TIMEOUT` fits without touching the event class, and the trace id and URL are already computed by then. A separate failure event would be cleaner as a type, but it would have to be declared in another file, and whoever joins the pairs would need a third kind of record. What still has to be checked is whether anything downstream parses the code as a number; if so, it must learn to accept words.

The causes stay few and coarse: `CANCELED`, `TIMEOUT`, `HOST_NOT_FOUND`, `CONNECTION_FAILED`, `TLS_FAILED` and `IO_ERROR` for the rest. Logging the exception's class name or message would take less code, but messages vary by platform and can carry host names and addresses, and class names make poor categories to count. None of the words can be mistaken for an HTTP status, since those are all digits.

Order matters in the classification. When a call is cancelled, OkHttp closes the socket under it, and the exception that surfaces may be a plain `IOException` or a socket error, depending on where the call was. The type says little in that case, so I ask `call.isCanceled()` before looking at the exception. One consequence deserves a note: a limit on the whole call is enforced by cancelling it, so at this level it probably reads as `CANCELED`, while connect and read timeouts arrive as `SocketTimeoutException` and read as `TIMEOUT`.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent is also what an interrupted thread produces, and calling that a timeout would be wrong. It falls through to `IO_ERROR`. A refused connection and an unreachable route are different classes but mean the same to a reader of the data, so `ConnectException` and `NoRouteToHostException` share one word.

Latency needs a different source on the failure path, because there is no response to take the two stamps from. I read `System.nanoTime()` just before `proceed` and again in the handler, and convert the difference to milliseconds. That clock does not jump when the device's wall clock is corrected. The figure covers everything inside `proceed`, including connection setup and any retries, which is what the caller actually waited. The stamps on a response cover a narrower span, so the two numbers are not strictly comparable. I still leave answered calls on the stamps, since moving them would shift existing figures for no reason connected to this problem.

Take a call the server answers with 200, where the sent stamp is 1000 and the received stamp is 1240. Today the event carries the code 200 and a latency of 240. Under the new lines the same two expressions feed the event, so it carries 200 and 240 again. Now take a call whose read times out after 10,000,400,000 nanoseconds. Today the exception passes straight through and no second event exists. Under the new lines an event is logged with `TIMEOUT` and 10000, and then the same exception is thrown on.

Rethrowing the caught object itself matters. Code further out probably distinguishes failures by type, so wrapping the exception would change behaviour for callers. I also catch only `IOException`. That is how OkHttp signals that a call failed; a runtime exception from another interceptor is a bug in the program, and filing it under a network cause would hide it. Such an exception keeps passing through without a second event.

The session check for 401 sits after the response event and needs a real response, so a failed call never reaches it. That is right: no answer from the server says nothing about the session. A failure while the caller later reads the response body is also out of reach here, because `proceed` has returned by then and the call has already been logged with its status code.

Both paths now log the same event, so I put its construction in one private helper, and the classification in another that takes the `Call` and the exception. The constructor and the class name stay put, which matters because the HTTP setup code injects this interceptor and looks up its position in the client's interceptor list by type. The comment at the top of the file describes the pair of events, so it has to mention failed calls as well.

A test should use a fake chain that throws. It should pin down that exactly one response event follows the request event, that both carry the same trace id and URL, and that the very same exception instance comes out. One case per cause is worth having, plus a cancelled call whose exception is a `SocketTimeoutException`, which must read as `CANCELED`. For the answered path, a response with fixed stamps should still give their difference, and a 401 should still notify the handler once while a thrown exception notifies it never.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds the merchant location and a trace id to each outgoing request.
- * It logs a request event and a response event to analytics, both with that trace id, and tells
- * the session-expired handler when the server answers 401. Analytics and the location provider are
- * read through Lazy, so they are first resolved on the first intercepted call.
+ * It logs a request event and a response event to analytics, both with that trace id. A call that
+ * ends in an IOException gets a response event too, with a short word for the cause where the
+ * status code would be. The session-expired handler is told when the server answers 401.
+ * Analytics and the location provider are read through Lazy, so they are first resolved on the
+ * first intercepted call.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -13,11 +15,20 @@
 
 import dev.zacsweers.metro.Inject
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import kotlin.Lazy
 import kotlin.random.Random
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -36,6 +47,14 @@
     private const val MASK_5BITS = 0x1f // 31
     private const val NIBBLE_SIZE = 5
     private const val ENCODED_LENGTH = 13
+
+    // Logged in place of a status code when a call fails without a response.
+    private const val FAILURE_CANCELED = "CANCELED"
+    private const val FAILURE_TIMEOUT = "TIMEOUT"
+    private const val FAILURE_HOST_NOT_FOUND = "HOST_NOT_FOUND"
+    private const val FAILURE_CONNECTION = "CONNECTION_FAILED"
+    private const val FAILURE_TLS = "TLS_FAILED"
+    private const val FAILURE_OTHER = "IO_ERROR"
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,19 +90,25 @@
       )
     )
 
-    val response = chain.proceed(request)
+    val startNanos = System.nanoTime()
+    val response = try {
+      chain.proceed(request)
+    } catch (failure: IOException) {
+      // There is no response to take timestamps from, so the latency is the time spent in proceed().
+      logResponseEvent(
+        speleoTraceId = requestTraceHeaderValue,
+        responseCode = failureCode(chain.call(), failure),
+        requestUrl = requestUrl,
+        latencyInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+      )
+      throw failure
+    }
 
-    val responseCode = response.code.toString()
-
-    val responseLatencyInMilliseconds = response.receivedResponseAtMillis - response.sentRequestAtMillis
-
-    analytics.value.logEvent(
-      MobilePaymentsSdkApiLogEvent.MobilePaymentsSdkServerApiResponseEvent(
-        speleoTraceId = requestTraceHeaderValue,
-        responseCode = responseCode,
-        requestUrl = requestUrl,
-        requestLatencyInMillis = responseLatencyInMilliseconds,
-      )
+    logResponseEvent(
+      speleoTraceId = requestTraceHeaderValue,
+      responseCode = response.code.toString(),
+      requestUrl = requestUrl,
+      latencyInMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis,
     )
 
     // The 401 response is still returned to the caller; the handler is only notified.
@@ -92,6 +117,35 @@
     }
 
     return response
+  }
+
+  /** Logs the event that closes a call, whether the server answered or the call failed. */
+  private fun logResponseEvent(
+    speleoTraceId: String,
+    responseCode: String,
+    requestUrl: String,
+    latencyInMillis: Long,
+  ) {
+    analytics.value.logEvent(
+      MobilePaymentsSdkApiLogEvent.MobilePaymentsSdkServerApiResponseEvent(
+        speleoTraceId = speleoTraceId,
+        responseCode = responseCode,
+        requestUrl = requestUrl,
+        requestLatencyInMillis = latencyInMillis,
+      )
+    )
+  }
+
+  /** Names the cause of a call that ended without a response. */
+  private fun failureCode(call: Call, failure: IOException): String = when {
+    // Canceling closes the socket, which can surface as almost any IOException, so this is checked
+    // before the type of the exception.
+    call.isCanceled() -> FAILURE_CANCELED
+    failure is SocketTimeoutException -> FAILURE_TIMEOUT
+    failure is UnknownHostException -> FAILURE_HOST_NOT_FOUND
+    failure is ConnectException || failure is NoRouteToHostException -> FAILURE_CONNECTION
+    failure is SSLException -> FAILURE_TLS
+    else -> FAILURE_OTHER
   }
 
   /**
